The SKU list for a brand is loaded only once, when the screen opens. If connectivity changes or the product list changes, the user has to back out and reopen the brand to see current products. The screen should offer a way to reload the list in place.

Today onCreate resolves the brand and calls getSkuList exactly once. getSkuList asks Epinoyload.isOffline(mContext) which source to read, replaces mSkuList with what getByBrand returns, builds a new SkuAdapter and installs the click listener. The options handling knows only the home item: it finishes the activity, and every other item goes to the superclass. Nothing calls getSkuList again, so the offline-or-online decision is frozen at launch. Suppose a user opens a brand while offline. They get whatever getByBrand returns offline, and that list stays on screen even after the connection comes back. The only way to get fresh data is to leave the screen and come back.

The natural fix is a refresh item in the action bar. getSkuList already does everything a reload needs. It re-checks offline state, swaps mSkuList, and creates a new adapter. The click listener reads the mSkuList field, not a captured copy, so after a refresh a tap still indexes the list the adapter shows. Calling getSkuList again is therefore safe, and I don't need a separate reload path. I add the item from code in onCreateOptionsMenu with the ActionBarSherlock Menu, using a private id constant, and handle it in the existing switch next to the home case. A menu resource would need a new menu file for a single item.

A new import is required for com.actionbarsherlock.view.Menu. The comment above the switch says that any item other than home goes to the superclass. That will no longer be true, so it has to say that refresh reloads the list. The item title is a plain literal, because the file uses no string resources of its own. onCreateOptionsMenu returns the superclass result, so the items the superclass adds keep working. The home item still finishes the activity and returns true.

A test should open the screen for a brand, select the refresh item, and check two things. First, the list view's adapter is replaced by one whose count matches getByBrand for the current offline state. Second, tapping position 0 still starts the top-up screen with the sku_id of the first entry of the new list.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 	private ListView			mListView;
 	private ProgressBar			mProgressBar;
 	private Context				mContext;
+
+	private static final int	MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +88,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button finishes the activity and returns true; any other item goes to the
-		// superclass.
+		// The home button finishes the activity and refresh reloads the SKU list, both returning
+		// true; any other item goes to the superclass.
 		boolean ret = true;
 
 		switch (item.getItemId()) {
 			case android.R.id.home: 
 				finish();
+				break;
+
+			case MENU_REFRESH:
+				getSkuList();
 				break;
 
 			default:
@@ -100,4 +107,12 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh reloads the brand's SKUs, checking again whether the app is offline.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 }
